A user profile cannot tell "distance unknown" apart from "distance is zero". When the server leaves distance out, or nobody sets it, the profile still reports 0.0, the same as a user standing right next to you. The list adapter only checks that the distance text is non-empty, and "0.0" always passes, so an unknown distance looks like a real, very close one. The profile should record whether a distance was actually supplied. Existing callers must keep getting 0.0 when none is known, and a known distance must be clearable back to unknown.

Today the profile keeps `distance` as a primitive `double`. A primitive has no way to be absent. A fresh instance holds 0.0, and a server response that omits the field leaves it at 0.0. An explicit `"distance": 0` also gives 0.0. All three cases end in the same state. The field comment already says so: an unset distance reads 0.0 and looks the same as zero distance. The comment records the weakness but does nothing about it.

This matters because of how the value is used. The recommendation adapter guards the distance with `!StringUtil.isNullOrEmpty(item.getDistance() + "")`. That guard can never be false: concatenating a double with an empty string always gives text such as "0.0". A profile whose distance the server never computed is therefore treated exactly like one that is 0 km away. No caller can do better, because the information is lost as soon as the value is stored.

The root cause is the storage type, so that is what I am changing. I am switching the field to a boxed `Double`, where null means "not known". JSON parsing into these beans probably writes fields directly rather than going through setters. If so, a missing `distance` key will leave the field null and a present one will fill it, with no change needed in the parsing code. Any fix that only touches the setter would not help, because the setter is probably never called on the parsing path.

Another approach would be a separate boolean flag set inside `setDistance`. That fails for the same reason: field-level parsing would never set the flag, and the flag would wrongly read false for every parsed profile that does have a distance. A sentinel value such as -1 or NaN would also be wrong. It would change what `getDistance` returns to existing callers, and every caller that builds text from it would start printing the sentinel.

Caller compatibility decides the shape of the public surface. `getDistance()` keeps returning a primitive `double`, and it still gives 0.0 when nothing is known. The adapter's string concatenation and any arithmetic elsewhere therefore compile and behave exactly as before. `setDistance(double)` keeps its signature, and any value passed to it now also marks the distance as known. The new behaviour is exposed through a `hasDistance()` query and a `clearDistance()` method. `clearDistance()` puts the profile back into the unknown state, which the old code had no way to express. I am deliberately not adding a `setDistance(Double)` overload. Two setters with the same name would make the bean ambiguous to property-based tooling, and a clear method states the intent more plainly.

Here are the concrete cases. A profile parsed from JSON with no `distance` key currently gives `getDistance()` = 0.0 and nothing more. After the change it still gives `getDistance()` = 0.0, and `hasDistance()` returns false. A profile parsed from `"distance": 0` gives 0.0 today. Afterwards it also gives 0.0, but `hasDistance()` returns true. These are the two states that used to collapse into one.

Calling `setDistance(2.5)` gives 2.5 both before and after, and `hasDistance()` becomes true. If `clearDistance()` is then called, `getDistance()` drops back to 0.0 and `hasDistance()` returns false.

One edge case is NaN. `setDistance(Double.NaN)` stores a boxed NaN, so `getDistance()` still returns NaN exactly as it does now, and `hasDistance()` reports true. I am leaving that alone on purpose. Turning NaN into "unknown" would change what an existing caller gets back, and nothing in the current setter treats NaN specially. Negative values are also stored as given, consistent with the rest of the bean, which validates nothing.

The unboxing in the getter needs care. I am writing it as `distance != null ? distance : 0.0`. Both branches of the conditional then resolve to `double`, and unboxing happens only on the non-null branch, so the null state cannot cause a `NullPointerException`.

Several comments become false with this change and need fixing. The class header says no method validates or derives anything, but `getDistance` now derives 0.0 from an absent value. The same header says a new instance reads 0 for doubles; that is still true of the getter, but the header should also mention that `hasDistance` is false at that point. The field comment claiming an unset distance looks the same as zero distance is no longer true. I am rewriting it to say what null means.

There is one thing I am leaving to callers. The adapter's check stays as it is for now. The point of this change is that the model can finally answer the question, and switching the adapter to `hasDistance()` is a separate change in that file. `DongtaiBean` has the same weakness, according to the old comment, but that is another class. I am keeping this change to this profile. The in-memory shape of the bean changes from a primitive to a boxed field, which only matters if instances are passed between screens through Java serialization. Such copies probably do not outlive the process, but that still has to be checked against how `BaseBean` is used.

A test should fix the three states and their transitions. A fresh instance should give `getDistance()` == 0.0 and `hasDistance()` false. After `setDistance(0.0)` it should still give 0.0, with `hasDistance()` true. After `setDistance(3.2)` it should give 3.2, with `hasDistance()` true. After `clearDistance()` it should be back to 0.0 and false. A parsing test should also confirm two things. JSON without a `distance` key should produce a profile with `hasDistance()` false. JSON with `"distance": 0` should produce one with `hasDistance()` true. That last case shows the two states are now different.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as plain fields with getters and setters; CommentBean, DongtaiBean and
- * LiveBean embed it as their user. No method validates or derives anything, so each value is only
- * what was last set. A new instance reads 0 for ints and doubles, false for is_online and null for
- * Strings and albums.
+ * LiveBean embed it as their user. Apart from reporting whether a distance is known, no method
+ * validates or derives anything, so each value is only what was last set. A new instance reads 0
+ * for ints, 0.0 from getDistance with hasDistance false, false for is_online and null for Strings
+ * and albums.
  */
 package com.zalrenix.lalifa.ui.home.mode;
 
@@ -33,9 +34,10 @@
     private int sex_role;
     private String city;
     /**
-     * As in DongtaiBean, an unset distance reads 0.0 and looks the same as zero distance.
-     */
-    private double distance;
+     * Null while no distance is known, so an absent distance stays apart from a real zero.
+     * getDistance still reads 0.0 in that case; hasDistance tells the two apart.
+     */
+    private Double distance;
     /**
      * is_vip is an int, not a boolean, and setting it changes neither vip_type nor vip_expired_at.
      */
@@ -153,14 +155,35 @@
         this.city = city;
     }
 
+    /**
+     * Returns the known distance, or 0.0 when none is known; use hasDistance to tell an unknown
+     * distance from a real zero.
+     */
     public double getDistance() {
-        return distance;
-    }
-
+        return distance != null ? distance : 0.0;
+    }
+
+    /**
+     * Stores the distance and marks it as known, including a distance of 0.0.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    /**
+     * Whether a distance was supplied, either by the server or through setDistance.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Forgets the distance, so getDistance reads 0.0 again and hasDistance returns false.
+     */
+    public void clearDistance() {
+        this.distance = null;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
